A companion list requests its first page as soon as its view is created, and it reloads on every refresh event, even while it sits in a pager tab nobody is looking at. Let whoever creates a list choose that it sends neither request until it is on screen. Refresh events that arrive while such a list is off screen should lead to a single reload from the first page once it appears. Lists created without that choice must load and refresh exactly as they do now, and pull-to-refresh and paging must keep working for both.

Two things make this fragment talk to the server without the user asking. The first is `onCreateView`, which calls one of the presenter's load methods with `presenter.page` right after `initView()`. The second is `refreshCompanionsList`, which calls `onRefresh()` for every `NotifyRefreshCompanionsListEvent`. Neither of them checks whether the list can be seen.

That matters because these lists live in pagers. `MyCompanionPagerAdapter` puts a `COMPANION_LAUNCH` list at position 0 and a `COMPANION_JOIN` list at position 1. A view pager normally builds the neighbouring page along with the current one, so the joined list probably sends its request while the user is still on the launched list. One refresh event then reloads every list that is registered, including those behind another tab or another activity.

Preloading a neighbour is not wrong in itself, since it hides the wait when the user swipes. So I do not want to impose the delay on every list. I make it a choice at creation, as a fourth parameter of the `newInstance` that already takes `pageType`, with a default of false. The calls that pass three arguments, such as `newInstance(null, CompanionListFragment.COMPANION_JOIN, 0)`, still compile and still get an eager list. The value travels in the arguments bundle like the other settings, so it also survives when the system recreates the fragment.

The two-argument `newInstance` stays as it is. It never stores the new key, and `getBoolean` with a false default then reads as eager. A third factory would only repeat the bundle code once more, so a default parameter on the existing one is the smaller step.

Next I need a definition of on screen. A started fragment is not enough, because the neighbouring page in a pager is usually started too. The visible hint is not enough either, because a pager can set it before the fragment has a view, and it stays true when another activity covers this one. I therefore require both: a `listStarted` flag kept by `onStart` and `onStop`, and `userVisibleHint`. Outside a pager the hint is true by default, so such a list loads in `onStart`, only slightly later than today.

Either condition can become true last, so both places have to check for waiting work. `onStart` sets the flag and calls `loadIfPending()`, and the `setUserVisibleHint` override calls it after `super`. If the hint arrives before the view exists, `listStarted` is still false and nothing happens, and `onStart` picks the load up afterwards. That ordering also keeps the hint callback from reaching the presenter before `root` is assigned.

The waiting work itself is one boolean, `loadPending`. A counter or a queue of events would gain nothing, because each event asks for the same thing, a reload from page 0. In a list with the option, `onCreateView` sets the flag instead of loading. The event handler sets it and calls `loadIfPending()` at once, so a list the user is looking at still reloads immediately.

When the wait ends, I call `onRefresh()` rather than loading `presenter.page`. For a new fragment the two should be the same, since the page presumably starts at 0. They differ after an event, because the user may already have scrolled to page 2, and the event calls for fresh data from the top. `onRefresh()` already sets `hasNext` to true and `page` to 0, which is exactly what a late reload needs.

`onRefresh()` is also the right place to clear the flag. Other code can reload the list while a load is waiting, for example after the user has left a companion. If only `loadIfPending()` cleared the flag, that reload would be followed by a second, identical one when the list appears. Clearing it in `onRefresh()` means any reload from page 0 settles the debt, whoever started it.

The choice of query is currently written out three times: in `onCreateView`, `onRefresh` and `onLoadMoreRequested`. The copies differ only in the page they pass, `presenter.page` in the first two and `presenter.page + 1` in the last. With the first load now possibly coming from a different place, I want a single answer to which query belongs to a list. I move the `when` into `loadPage(page)` and let all three callers use it. An eager `onCreateView` still passes `presenter.page` and does not go through `onRefresh()`, so its paging fields are not reset where they were not reset before.

Take the joined list in the second tab, created with the option on, and a user who stays on the first tab while three refresh events arrive. Under the present lines the hidden list requests page 0 when its view is created and again for each event, four requests in all. Under the new lines it sends none of them. When the user swipes over, the hint becomes true, `loadIfPending()` finds the flag set, and one `loadMyJoinerCompanion(0)` goes out. If the user never opens that tab, nothing is sent at all.

Take instead a launched list without the option, with `id` at -1 and `presenter.page` at 2. Loading more calls `loadMyCreateCompanion(3)` both before and after the change, and a refresh event calls `loadMyCreateCompanion(0)` straight away in both cases. An unhandled type such as `COMPANION_WONDERFUL` still matches no branch in `loadPage`, so it requests nothing, and the comment that says so moves along with the `when`.

The option has a cost that a host should weigh. A list that waits has no rows when it first appears, so the user sees its empty state until the response arrives. A list behind another activity reloads on return rather than in the background, so old rows can show for a moment. A host that hides the fragment through a transaction instead of a pager gets no delay from this, because neither condition changes then; I leave that case out, since these lists are used in pagers. The two comments that promise an immediate reload on every event also have to mention the waiting case.

A test with a fake presenter should pin down the request counts. With the option on and the hint false, starting the fragment must request nothing, and turning the hint on must request page 0 exactly once. Several events while stopped must lead to one request after the next start, and an event while on screen must lead to one at once. Setting the hint before the view exists must not fail. With the option off, creation and every event must each cause one request, whatever the hint says.

@@ -5,7 +5,8 @@
  * calls back into the View methods here. Page numbers are kept on the presenter: a refresh resets
  * them to zero and a load-more asks for the next one. The clicked row is held in selectedItem so
  * that dialog callbacks and success callbacks can read it later. An EventBus event triggers the
- * same reload as a manual refresh.
+ * same reload as a manual refresh. A list created with loadWhenShown holds back its first page and
+ * those event reloads until it is on screen.
  */
 package com.dw.artree.companion
 
@@ -72,7 +73,19 @@
      */
     var selectedItem: BookExhibitionModel? = null
 
+    /**
+     * False unless the factory was asked for it; when true, the first page and the event reloads
+     * wait until the list is on screen.
+     */
+    val loadWhenShown: Boolean by lazy { arguments!!.getBoolean(LOAD_WHEN_SHOWN, false) }
+    private var listStarted = false
+    /**
+     * Set while a load is held back; any reload from page 0 clears it.
+     */
+    private var loadPending = false
+
     companion object {
+        val LOAD_WHEN_SHOWN = "load_when_shown"
         val COMPANION_TYPE = "companion_type"
         val COMPANION_ALL = "all"
         val COMPANION_LAUNCH = "launch"
@@ -90,13 +103,18 @@
             return fragment
         }
 
-        fun newInstance(id: Long?, companion_type: String,pageType:Int): CompanionListFragment {
+        /**
+         * Pass loadWhenShown = true for a pager tab that should request nothing until the user
+         * opens it.
+         */
+        fun newInstance(id: Long?, companion_type: String,pageType:Int,loadWhenShown:Boolean = false): CompanionListFragment {
             val fragment = CompanionListFragment()
             val bundle = Bundle()
             if (id != null) {
                 bundle.putLong("id", id)
             }
             bundle.putInt("pageType", pageType)
+            bundle.putBoolean(LOAD_WHEN_SHOWN, loadWhenShown)
             bundle.putString(COMPANION_TYPE, companion_type)
             fragment.arguments = bundle
             return fragment
@@ -114,22 +132,11 @@
         // The adapter and its listeners are attached before the first load, so the results have
         // somewhere to go when they arrive.
         initView()
-        // Any other type value, such as COMPANION_WONDERFUL, matches no branch, so no first page
-        // is requested.
-        when (companion_type) {
-            COMPANION_ALL -> {
-                presenter.loadExhibitionList(id,presenter.page)
-            }
-            COMPANION_LAUNCH -> {
-                if(id!=-1L){//表示某人的发起的
-                    presenter.loadMyCreatedCompanion(id,presenter.page)
-                }else{//我的
-                    presenter.loadMyCreateCompanion(presenter.page)
-                }
-            }
-            COMPANION_JOIN -> {
-                presenter.loadMyJoinerCompanion(presenter.page)
-            }
+        if (loadWhenShown) {
+            // onStart, or a later visible hint, sends the first request.
+            loadPending = true
+        } else {
+            loadPage(presenter.page)
         }
         return root
     }
@@ -220,48 +227,36 @@
         // page again, and the request starts from page 0.
         presenter.hasNext = true
         presenter.page = 0
-        // The branches repeat onCreateView's choice of query, so a refresh reloads exactly the
-        // list first shown.
-        when (companion_type) {
-            COMPANION_ALL -> {
-                presenter.loadExhibitionList(id,presenter.page)
-            }
-            COMPANION_LAUNCH -> {
-                if(id!=-1L){//表示某人的发起的
-                    presenter.loadMyCreatedCompanion(id,presenter.page)
-                }else{//我的
-                    presenter.loadMyCreateCompanion(presenter.page)
-                }
-
-            }
-            COMPANION_JOIN -> {
-                presenter.loadMyJoinerCompanion(presenter.page)
-            }
-        }
+        // This reload also covers a load that was still waiting for the list to be shown.
+        loadPending = false
+        loadPage(presenter.page)
     }
 
 
     override fun onLoadMoreRequested() {
         // The next page is requested, and the presenter stores it only once that page arrives, so
         // a failed load is asked for again on the next try.
+        loadPage(presenter.page + 1)
+    }
+
+    /**
+     * The first load, a refresh and a load-more all choose their query here. Any other type value,
+     * such as COMPANION_WONDERFUL, matches no branch, so nothing is requested.
+     */
+    private fun loadPage(page: Int) {
         when (companion_type) {
-            // For example, when presenter.page is 2, page 3 is requested; all three types add 1 in
-            // the same way.
             COMPANION_ALL -> {
-                presenter.loadExhibitionList(id,presenter.page + 1)
-
+                presenter.loadExhibitionList(id,page)
             }
             COMPANION_LAUNCH -> {
                 if(id!=-1L){//表示某人的发起的
-                    presenter.loadMyCreatedCompanion(id,presenter.page + 1)
+                    presenter.loadMyCreatedCompanion(id,page)
                 }else{//我的
-                    presenter.loadMyCreateCompanion(presenter.page + 1)
+                    presenter.loadMyCreateCompanion(page)
                 }
-
-
             }
             COMPANION_JOIN -> {
-                presenter.loadMyJoinerCompanion(presenter.page + 1)
+                presenter.loadMyJoinerCompanion(page)
             }
         }
     }
@@ -305,9 +300,27 @@
 
     override fun onStart() {
         super.onStart()
+        listStarted = true
+        loadIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the view exists; the load is then left to onStart.
+        loadIfPending()
+    }
+
+    /**
+     * On screen means started and, inside a pager, being the selected page.
+     */
+    private fun loadIfPending() {
+        if (loadPending && listStarted && userVisibleHint) {
+            onRefresh()
+        }
     }
 
     override fun onStop() {
+        listStarted = false
         super.onStop()
     }
 
@@ -322,10 +335,16 @@
     /**
      * Delivered on the main thread, so onRefresh and the view work it triggers run on the UI
      * thread wherever the event was posted from; every NotifyRefreshCompanionsListEvent reloads
-     * this list from page 0.
+     * this list from page 0. With loadWhenShown, events that arrive off screen share one reload,
+     * sent when the list is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCompanionsList(notify: Events.NotifyRefreshCompanionsListEvent) {
-        onRefresh()
+        if (loadWhenShown) {
+            loadPending = true
+            loadIfPending()
+        } else {
+            onRefresh()
+        }
     }
 }
